When GPS and network location are both switched on, getLocationAddress only ever consults GPS. Indoors, where GPS may have no fix, the caller gets an empty string and waits on GPS alone, even though the network provider already knows the position. An old GPS fix also hides a much fresher network one.

Please make the lookup use both providers, both for the last known position and while waiting for a first fix. GPS should still win when the two fixes are of similar age. If both providers turn out to be off by then, the result should be "NO_GPS".

The lookup settles on one provider name before it asks for anything. It takes the list of enabled providers, picks GPS if it is there, and looks at network only in the else branch. Everything after that, the last known fix, the registration for updates and the second read, uses that single locationProvider string. Network is therefore never consulted while GPS is on, whatever GPS has to offer.

That choice is weakest in the most ordinary situation. A phone usually has both providers enabled, and indoors GPS may go a long time without a fix while network positioning answers quickly. In that state the first read comes back null, the listener is registered with GPS only, and the second read asks GPS again. Unless GPS has obtained a fix in between, the method ends with no location, and the address depends on a satellite fix that may not come.

Take a concrete case. GPS is enabled with no last known fix, and network holds one from a minute ago. Under the present lines locationProvider is "gps", both reads give null, and the caller gets an empty string. With both providers consulted, the GPS read gives null, the network read gives the one-minute-old fix, and that location goes on to be turned into an address straight away, without registering for updates at all.

There is a second side to the same problem. getLastKnownLocation puts no limit on age, so a GPS fix from yesterday is accepted even if network has one from seconds ago. Falling back to network only when GPS returns null would cure the first case and leave this one, so I want a comparison between the two fixes and not just a longer chain of else branches.

For the comparison I keep GPS as the favourite, because it is normally the more precise source and because that is what callers get today. Network replaces it only when its fix is newer by more than two minutes. Always taking the newest would make the answer flip between providers over a few seconds, which gains nothing for an address and gives up precision in the coordinates that go with it.

In numbers, say the GPS fix has time 1000000 and the network fix has time 1600000. The difference is 600000 ms, above the 120000 ms tolerance, so the network fix is used where today the GPS one would be. With network at 1090000 the difference is 90000 ms and GPS stays. At exactly 120000 ms GPS also stays, since the comparison is strict. If GPS is the newer one the difference is negative and network never wins.

I considered weighing getAccuracy as well. It would need rules for fixes that carry no accuracy and for a precise old fix against a vague recent one, and the preference order already expresses most of what it would say. Age is the part that the order alone cannot express, so age is the only thing I add.

For the age itself I use getTime. The elapsed realtime stamp is steadier, since it does not move with the wall clock, but it needs API 17 and I would have to check the minimum SDK before relying on it. getTime exists on every version, and a tolerance of two minutes absorbs small disagreements between the two sources. A large clock change could still pick the less suitable fix, which is no worse than choosing without looking at age.

Waiting has to change along with reading. If the listener stayed on GPS alone, a device with no stored fix from either source would still be stuck indoors. So the same listener is registered with each usable provider, at the same 1000 ms interval and zero distance as now, and whichever answers first supplies the position. The second read after registering also goes through the shared selection, so the two reads cannot follow different rules.

One listener on two providers needs no extra bookkeeping to stop. The field comment says the listener passes itself to removeUpdates, and on Android that call drops the listener from every provider it was registered with. A fix from the second provider may already be queued when that happens, so the callback can probably run once more; the class header describes caching of the formatted text, which should make that harmless, but it is worth checking. I extend the field comment so the shared registration is not a surprise.

There is also a narrow hole in the present flow. If neither GPS nor network is in the enabled list, locationProvider stays empty, the first read is skipped, and requestLocationUpdates is then called with an empty name, which the platform rejects with an IllegalArgumentException. Settings can change between an earlier check and this point. With a list of usable providers the state is simply an empty list, and returning "NO_GPS" gives the caller the marker for missing providers in place of an exception.

The callers I know of are the web view activity, its fragment and the web bridge, and all go through getLocationAddress with just a context; the bridge also keeps the returned string. The signature stays as it is and so does the kind of value returned. What they can notice is an address where an empty string came back before, a network position when the GPS one is clearly older, and the marker in that narrow case.

I split the work into three small private methods: one lists usable providers in order of preference, one picks the fix, and one holds the age rule. The order lives in a constant array so that listing and choosing share it. Only GPS and network are accepted, as today; getProviders can also report the passive provider, and I leave it out because it produces nothing on its own. The method that reads the fixes carries its own SuppressLint annotation, since lint would otherwise flag the permission there.

Tests should pin down the selection: only GPS has a fix, only network has one, neither has one, and both have one with network ahead by 90000, 120000 and 120001 ms, where only the last should choose network. A further test should check that with no fixes the listener is requested for both enabled providers, and only for network when GPS is off. A last one should have the enabled list contain neither and expect "NO_GPS" with no request for updates made.

@@ -1,8 +1,9 @@
 /*
  * Checks location permission and provider state, asks for permission or opens the system location
  * settings, and turns the device position into a short address string. getLocationAddress returns
- * a marker string when permission or providers are missing, then tries the last known fix from GPS
- * or network. If there is no fix, it registers a shared listener that geocodes the first fix and
+ * a marker string when permission or providers are missing, then compares the last known fixes from
+ * GPS and network, preferring GPS unless the network fix is clearly newer. If neither has a fix, it
+ * registers a shared listener with every enabled provider; the listener geocodes the first fix and
  * stops updates. formatAddress both builds the text and caches it in preferences, and publishes it
  * to observers through setAddress. A single firstRequest flag is shared by all three permission
  * request methods.
@@ -34,6 +35,7 @@
 
 import com.blankj.utilcode.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,8 +54,22 @@
     private static final LocationHelper instance = new LocationHelper();
 
     /**
+     * Providers this helper uses, in order of preference when their fixes are of similar age.
+     */
+    private static final String[] PROVIDER_PREFERENCE = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+    /**
+     * How much newer, in milliseconds, a fix from a less preferred provider has to be before it
+     * is used instead of one from a more preferred provider.
+     */
+    private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000L;
+
+    /**
      * Kept in a field so the anonymous listener can pass itself to removeUpdates once it has a
-     * fix.
+     * fix. It is registered with every enabled provider, and a single removeUpdates call ends all
+     * of those registrations.
      */
     private LocationListener locationListener;
     private MutableLiveData<String> addressLiveData;
@@ -220,18 +236,12 @@
         // listener does not hold the caller's activity.
         final Context appContext = context.getApplicationContext();
         locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are listed, and GPS is preferred over network when both are on.
-        List<String> providers = locationManager.getProviders(true);
-        String locationProvider = "";
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        }
-        Location location = null;
-        if (!TextUtils.isEmpty(locationProvider)) {
-            location = locationManager.getLastKnownLocation(locationProvider);
-        }
+        List<String> providers = getUsableProviders(locationManager);
+        if (providers.isEmpty()) {
+            // The providers can be switched off after the check above, which leaves nothing to ask.
+            return "NO_GPS";
+        }
+        Location location = getBestLastKnownLocation(locationManager, providers);
         if (location == null) {
             // Without a fix, this call returns an empty string unless the second read below finds
             // one; otherwise the address arrives later through the listener and the LiveData.
@@ -297,11 +307,14 @@
                 };
             }
 
-            // Asks for fixes at intervals of about 1000 ms with no minimum distance; the calling
-            // thread must have a Looper, because callbacks are delivered on it.
-            locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
+            // Asks every usable provider for fixes at intervals of about 1000 ms with no minimum
+            // distance, so whichever answers first supplies the address; the calling thread must
+            // have a Looper, because callbacks are delivered on it.
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+            }
             // 再次获取最后已知位置
-            location = locationManager.getLastKnownLocation(locationProvider);
+            location = getBestLastKnownLocation(locationManager, providers);
         }
         if (location != null) {
             String logL = "2纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
@@ -310,6 +323,48 @@
             address = formatAddress(context, location);
         }
         return address;
+    }
+
+    /**
+     * Lists the providers of PROVIDER_PREFERENCE that are enabled now, most preferred first. The
+     * list is empty when both GPS and network are off.
+     */
+    private List<String> getUsableProviders(LocationManager locationManager) {
+        List<String> enabledProviders = locationManager.getProviders(true);
+        List<String> usableProviders = new ArrayList<>();
+        for (String provider : PROVIDER_PREFERENCE) {
+            if (enabledProviders.contains(provider)) {
+                usableProviders.add(provider);
+            }
+        }
+        return usableProviders;
+    }
+
+    /**
+     * Picks one last known fix from the given providers, which must be ordered by preference.
+     * Returns null when none of them has a fix.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getBestLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            // An earlier provider keeps its place unless its fix is clearly out of date.
+            if (best == null || isClearlyNewer(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True only when candidate is newer than current by more than FIX_AGE_TOLERANCE_MS.
+     */
+    private boolean isClearlyNewer(Location candidate, Location current) {
+        return candidate.getTime() - current.getTime() > FIX_AGE_TOLERANCE_MS;
     }
 
     private String formatAddress(Context context, Location location) {
